The test only ever loads one results file into the data type, so nothing checks what happens when the results file changes and the detected points are loaded again. Reloading should show exactly the points in the current file, not stale or accumulated ones, and each should keep its template match.

Today the test writes a single-point results file into the data type's results directory and calls fillDetectedPoints and then panel.setDetectedPoints. It asserts one detection matched to "door" at x 500000.5. That covers a first load only. A detector that writes its results again, or a user who reruns the extraction, leads to a second fillDetectedPoints on a data type that already holds detections. Whether that call replaces the list or appends to it is never exercised. Appending would be a real bug, because the panel would show detections that are no longer in the file.

I am extending the existing test rather than writing a new method. A second method would need its own Start.init, client and project setup, and the data type built here is already in exactly the state the case needs. Once the current assertions pass, the test overwrites the same results file with the points helper, this time with two points. It refills the data type, refreshes the panel, and checks the result. The helper already accepts a flat x, y, z list of any multiple of 3 and numbers the objects 1 and 2 for six values, so no new helper is needed.

The expectations are as follows. Under the present code the list holds 1 point at 500000.5. After the rewrite with (500000.25, 5700000.25, 10.25) and (500001.25, 5700001.25, 11.25), a replacing reload gives size 2, both matched to "door", at x 500000.25 and 500001.25. An appending reload would give size 3, and the size assertion would catch it. I assume the detections come back in file order, which is probably how fillDetectedPoints reads them. If it turns out to sort them, that still has to be checked against the x assertions. I compare only x through getCoordinate("32631").getX(), the accessor the test already uses, and keep the same 1e-6 tolerance because the CRS is unchanged.

The header comment says the test reloads a results file and checks that "the point" comes back. It needs a sentence about the second rewrite and reload so it stays accurate. All existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * Runs a template extraction on a project whose template directory "door" is never created. The
  * test checks that the run reports zero detections and still records the template name in the
  * project file. It then writes a results file by hand into the data type's results directory and
- * reloads it, checking that the point comes back as a detection of "door". The points helper
+ * reloads it, checking that the point comes back as a detection of "door". It then overwrites
+ * that file with two points and reloads again, checking that they replace the earlier detection
+ * instead of being added to it. The points helper
  * writes a one-model point dataset with the CRS code "32631", and that same code is used
  * throughout the test.
  */
@@ -103,5 +105,16 @@
 		assertEquals("door", dataType.getDetectedPoints().get(0).getMatch());
 		// The point was written and read in the same CRS, so it must return unchanged within 1e-6.
 		assertEquals(500000.5, dataType.getDetectedPoints().get(0).getCoordinate("32631").getX(), 1e-6);
+
+		// A rewritten results file is read back in place of the earlier detections, not added to them
+		points(new File(dataType.getResultsDirectory(), TemplateExtractionDataType.getResultsFileName()), 500000.25, 5700000.25,
+			10.25, 500001.25, 5700001.25, 11.25);
+		dataType.fillDetectedPoints();
+		panel.setDetectedPoints();
+		assertEquals(2, dataType.getDetectedPoints().size());
+		assertEquals("door", dataType.getDetectedPoints().get(0).getMatch());
+		assertEquals("door", dataType.getDetectedPoints().get(1).getMatch());
+		assertEquals(500000.25, dataType.getDetectedPoints().get(0).getCoordinate("32631").getX(), 1e-6);
+		assertEquals(500001.25, dataType.getDetectedPoints().get(1).getCoordinate("32631").getX(), 1e-6);
 	}
 }
